The compose tests check only one incomplete form: a title with an empty body. Nothing covers an empty title, a form with neither, or a message with text but no recipients, including the case where the recipient has just been cleared with the add button. The single check also reads the latest toast text, which an earlier identical toast could satisfy. Each incomplete form should be proven to be turned away on the device: a fresh warning, no loading dialog and no request. A refusal should not cost the user what they typed.

The first test has one negative case today. It types a title and an empty body, taps send, and reads `ShadowToast.getTextOfLatestToast()` for "Preencha todos os campos". Then it asserts that `sends()` is zero. That pins down one of several ways the form can be incomplete. An empty title with a body and a fully empty form are never tried. Neither is a form with recipients missing. Missing recipients is the case most likely to matter, because the second test shows the add button clearing a recipient already set.

The toast check is also weak in itself. `getTextOfLatestToast` returns the text of whatever toast came last. In the first test it is the first toast, so it holds. But if the same check were repeated for a second incomplete form, an earlier "Preencha todos os campos" would satisfy it even if the second tap showed nothing. So a repeated refusal check needs to see that a new toast appeared. I compare `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more.

The zero-requests check has a similar gap. `sends()` reads a log of requests that arrive asynchronously, so an unchanged count right after the click is not conclusive on its own. A stronger local sign comes from the way `send` works. It shows that a real send adds the "DIALOG_MESSAGE" fragment as soon as the click is handled and the pending transactions run. A refused form must therefore leave that fragment absent after `executePendingTransactions`. I check that as well as the unchanged request count.

Since several cases need the same four checks, I put them in one private helper next to `send`. It records the request count and the toast count, taps send, commits pending fragment transactions, and asserts four things: one new toast, the expected text, no loading dialog, and no new request. It mirrors `send`, which is the positive counterpart. I could inline the checks at each call site instead, but that would repeat the same lines several times and make it easy to forget the toast-count check in one of them.

In the first test, the old single block becomes three refusals in a row: title without body, body without title, and neither. After them I assert that the recipient field still reads "Infantil 3 A, 1º Ano B", so a refusal does not wipe the picks. I keep the existing `assertEquals(0, sends())` as the summary that none of the three reached the server. I also rewrite its comment, because it no longer refers only to the empty body. The successful send that follows stays unchanged.

For missing recipients, I add a separate test. It opens the compose page, confirms the recipient field is empty, types "Reunião" and a body, and expects a refusal. It then checks that title and body still hold what was typed. After that it picks class 0 with `pickClass` and sends the same text. It expects "Mensagem enviada", exactly one request, and a stored message under "Reunião" with that body. This proves that the refusal left the form usable and that picking a recipient was the only thing missing.

The cleared-recipient case belongs in the second test, right after the add button empties the field. Today the test goes straight to `pickClass(post, 1)`. I type the "Uniforme" message there and expect a refusal. I also assert that nothing is stored under "Uniforme". That catches a form that still remembers Ana internally and sends to her even though the field reads empty. The existing comment near the end already says the cleared pick is not carried into the next send; the new check covers the moment before any new pick. The later typing of the same text stays as it is and simply sets the same values again.

I also extend the header comment with one sentence. It says that an incomplete form must be turned away on the device, with a toast, no loading dialog and no request, so the file's description covers the new kind of check.

Some edge cases need care. Toasts from earlier tests do not matter, because the helper compares counts within the tap. Whitespace-only fields are tempting to cover, but nothing here says whether the app trims its input. Pinning that down would invent behaviour, so I leave it out.

Here is an example. Under the present lines, if the app showed the warning for an empty body but accepted an empty title, nothing would notice. With the new lines, typing "" and "Reunião de pais na sexta" and tapping send fails in the helper if no new toast appears or the loading dialog is present. Likewise, after the clear in the second test, a send of "Uniforme" would today go unobserved. Now it must leave `server.find("mensagens", "sumario", "Uniforme")` null until class 1 is picked. After that the stored `_alunos` must still read `["102"]`.

@@ -4,6 +4,7 @@
  * then students) is a separate activity built from the intent its caller started. returnResult
  * hands the picker's result back to its caller with that same request intent, as the system would.
  * sends counts server requests to the send endpoint, and each test checks what the server stored.
+ * An incomplete form must be turned away on the device: a toast, no loading dialog and no request.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.sendMessages;
 
@@ -128,6 +129,20 @@
         // Finished only when a new send request has been logged and the loading dialog has been
         // removed again, which means the answer came back.
         await(() -> sends() > before && post.getSupportFragmentManager().findFragmentByTag("DIALOG_MESSAGE") == null);
+    }
+
+    /** Taps send on an incomplete form; it is refused on the device with a toast, no dialog and no request. */
+    private void sendRefused(PostActivity post) {
+        int before = sends();
+        int toasts = ShadowToast.shownToastCount();
+        post.findViewById(R.id.post_message_send).performClick();
+        post.getSupportFragmentManager().executePendingTransactions();
+        // A new toast for this tap, so an earlier identical toast cannot satisfy the text check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
+        // A real send shows the loading dialog at once; a refused one never adds it.
+        assertNull(post.getSupportFragmentManager().findFragmentByTag("DIALOG_MESSAGE"));
+        assertEquals(before, sends());
     }
 
     @Test
@@ -148,12 +163,17 @@
         // Picked class names are joined with ", " in the recipient field.
         assertEquals("Infantil 3 A, 1º Ano B", text(post, R.id.post_message_to_edit));
 
-        // Empty text: nothing is sent.
+        // Empty body, empty title, or both: nothing is sent.
         type(post, "Reunião", "");
-        post.findViewById(R.id.post_message_send).performClick();
-        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
-        // The toast comes from the check on the empty body; the zero count shows no request was
-        // made.
+        sendRefused(post);
+        type(post, "", "Reunião de pais na sexta");
+        sendRefused(post);
+        type(post, "", "");
+        sendRefused(post);
+        // The refusals keep the picked recipients.
+        assertEquals("Infantil 3 A, 1º Ano B", text(post, R.id.post_message_to_edit));
+        // The toasts come from the checks on the empty fields; the zero count shows none of the
+        // three refusals made a request.
         assertEquals(0, sends());
 
         type(post, "Reunião", "Reunião de pais na sexta");
@@ -170,6 +190,24 @@
         assertEquals("carlos@escola.example", sent.getString("_remetente"));
         // Both classes: their three students.
         assertEquals(3, sent.getJSONArray("_alunos").length());
+    }
+
+    @Test
+    public void messageWithoutRecipientsIsRefusedAndKeepsTheText() throws Exception {
+        PostActivity post = openPost();
+        // Title and body are filled, but no class or student has been picked yet.
+        assertEquals("", text(post, R.id.post_message_to_edit));
+        type(post, "Reunião", "Reunião de pais na sexta");
+        sendRefused(post);
+        // The typed text stays, so only the recipients are left to pick.
+        assertEquals("Reunião" + "Reunião de pais na sexta", text(post, R.id.post_message_title) + text(post, R.id.post_message_body));
+
+        // Once a class is picked, the same text goes through.
+        pickClass(post, 0);
+        send(post);
+        assertEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sends());
+        assertEquals("Reunião de pais na sexta", server.find("mensagens", "sumario", "Reunião").getString("corpoMensagem"));
     }
 
     /** Picks the student at studentRow of the class at classRow; the picker hands the choice back to the compose page. */
@@ -218,6 +256,10 @@
         // right after.
         post.findViewById(R.id.add_students_button).performClick();
         assertEquals("", text(post, R.id.post_message_to_edit));
+        // With the recipient cleared, the message cannot go out, not even to the cleared Ana.
+        type(post, "Uniforme", "Usar o uniforme de educação física");
+        sendRefused(post);
+        assertNull(server.find("mensagens", "sumario", "Uniforme"));
         pickClass(post, 1);
         assertEquals("1º Ano B", text(post, R.id.post_message_to_edit));
         type(post, "Uniforme", "Usar o uniforme de educação física");
